When a new trainer status arrives, listeners can only learn that something differs from the last one, because equality is all-or-nothing across eleven fields. To tell a swapped trainer from a dropped connection, a moved target or a pending source switch, each listener has to compare raw fields itself, and those comparisons can drift from what equality checks. The status should report which groups of its fields differ from an earlier status. It should also say whether the connection itself came or went, and whether another status names the same device. Equality must keep its current meaning but be defined by that same grouping.

Today the status object is a flat bag of eleven public fields with a handful of derived queries: hasTrainer, isConnected, canStep, isDriving and targetPower. The only way to relate two statuses is equals, which compares all eleven fields and answers yes or no. The receiver that forwards statuses to the activity uses exactly that to decide whether anything is new. The controller probably uses it the same way to decide whether to broadcast. Nobody downstream learns what changed, so any consumer that cares about a specific aspect has to pick fields apart by hand.

That is awkward because the fields fall into obvious groups with different meanings. The name, device id and transport flag together form the device identity. The class already says so in the comment on mDeviceId and encodes it in isDriving. The source and next source describe the control source and a pending switch. The target means watts in power mode and grade in simulation mode. State, mode, resistance, the stepping flag and course difficulty are each their own concern. A tile that shows the target wants to react to a target change. A device card wants to react to a device swap. A connection indicator wants to react to connect and disconnect, not to every state value.

I want a method that takes the previous status and returns a bit set of changed groups. Each group gets a public int constant, with a zero value meaning nothing differs. The groups are the state; the device (name, id and transport together); the mode; the target; the resistance; the source (current and pending together); the stepping flag; and the course difficulty. Every one of the eleven fields belongs to exactly one group. That property lets me define equals as "no group differs". Then equality and change reporting are one comparison and cannot drift apart when a field is added later.

I thought about going the other way, keeping equals as it stands and building the change report separately. That leaves two long field-by-field comparisons that have to be kept in step by hand. The file already has one such pairing to keep in step, the parcel write and read order, and a second one is a burden. I also considered grouping source and next source apart. A pending switch is probably only interesting next to the source it replaces, though, so one flag is enough and keeps the set small.

The comparisons inside the new method have to be exactly the ones equals uses now, or equality would silently change. Target, resistance and name go through Objects.equals, so two nulls still match and a null against a value still differs. The ints, the long and the booleans use plain inequality. Course difficulty uses the double != operator, which is the exact negation of the == that equals uses today. A NaN difficulty still makes two statuses unequal, and 0.0 against -0.0 still counts as equal. The new equals keeps the instanceof test first, so a null or foreign argument still gives false. Otherwise it returns whether the change set is zero. hashCode hashes six of those eleven fields, and equal statuses still hash alike, so it stays as it is. Only its comment now points at the shared comparison.

A null previous status needs a defined meaning. Listeners start from a freshly constructed status: the receiver and the controller both hold a new TrainerStatus() before the first update. So I treat null as that idle default rather than reporting every group. Comparing against null then gives the same answer as comparing against new TrainerStatus(). For example, a status taken from a model with no trainer name, state NONE, free mode, no sources, null target and resistance, id 0, not Bluetooth and difficulty 100 reports no change against null. That is what a listener starting from defaults would conclude anyway.

Connection deserves its own query rather than reading the state flag. isConnected counts any state other than NONE, and its comment points out that a refused trainer, state 3, still counts as connected. A move from some connected state to state 3 therefore sets the state flag but is not a connect or disconnect. I add a query that compares isConnected on both sides, again treating null as the idle default. A UI that only wants to show or hide a connection badge can use that and ignore state churn.

Device identity needs a status-to-status form of isDriving. isDriving takes a transport flag and an id and requires a name on this side. The new query asks whether another status is the same device by feeding the other's transport and id into isDriving, and it also requires the other side to have a name. Two statuses with no trainer are then not "the same device", which matches the existing rule that isDriving is false without a name. This differs on purpose from the device flag. The flag is a raw field comparison, so two nameless statuses show no device change, while the identity query says neither is a device at all. The comments on both say which is which.

A small convenience that masks the change set with a caller-chosen group mask saves every caller from writing the bitwise test. It is defined directly through the change method, so it adds no new comparisons.

Two examples make the behaviour concrete. First, take a previous status in target power mode with target 200.0, and a new one that differs only in target 220.0. Today equals returns false and that is all a listener learns. With the change, equals still returns false, the change set is exactly the target flag (value 8), and the masked query for the device group returns false. Second, take the same trainer going from a connected state to state 3 with nothing else changed. Today equals is false. Afterwards the change set is the state flag (value 1), the connection query returns false because both sides count as connected, and the identity query returns true as long as the name, id and transport are unchanged.

The file header and the class comment describe the class as a value object with query methods. Both need a sentence about the change report and about equals being defined through it, so the description stays true. The parcel format, of, writeTo and the field defaults are untouched. The constants are static and so never go into the parcel.

Callers keep working as they are. The receiver's status.equals(mStatus) test gives the same answers as before. The controller's equals check against its last broadcast status is also unchanged. isDriving keeps its signature for the Bluetooth card, and the tile view's direct field writes and hasTrainer call are unaffected.

A test should pin down several things. Every single-field difference sets exactly one flag, and the right one: for example, changing only mNextSource sets only the source flag, and changing only mIsBluetooth sets only the device flag. equals is true exactly when the change set is zero, including two null targets, a null versus a value, and a NaN difficulty, which must stay unequal to itself. A null previous behaves like a new default status. The connection query is false for a NONE-to-NONE move and for a connected-to-refused move, and true for NONE to any other state. The identity query is false when either side has no name and false when only the transport differs. A parcel round trip should still report no change against the original.

@@ -2,8 +2,10 @@
  * Holds the trainer fields of a FusionModel as one comparable, parcelable value. of() copies them
  * out of a model and writeTo() copies them back. SensorFusionReceiver builds one per sensor
  * broadcast and passes it to the activity's trainer status. The query methods derive connection,
- * stepping and device identity from the copied fields, and the parcel constructor must read fields
- * in exactly the order that writeToParcel writes them.
+ * stepping and device identity from the copied fields. changesFrom() reports which groups of fields
+ * differ from an earlier status, and equals is defined through it, so both always compare the same
+ * fields. The parcel constructor must read fields in exactly the order that writeToParcel writes
+ * them.
  */
 package no.fenvavex.android.bikecomputer;
 
@@ -16,7 +18,8 @@
 
 /**
  * Trainer state grouped out of FusionModel as a value object: built from the model and
- * written back to it. Parcelable so it can be passed as an argument.
+ * written back to it. Parcelable so it can be passed as an argument. Listeners can ask which
+ * groups of fields changed since the previous status instead of comparing fields themselves.
  */
 public final class TrainerStatus implements Parcelable {
         /**
@@ -41,6 +44,25 @@
         public boolean mIsBluetooth;
         /** The course difficulty, percent. */
         public double mCourseDifficulty = 100;
+
+        /** changesFrom() result when no group of fields differs. */
+        public static final int CHANGE_NONE = 0;
+        /** The trainer state differs, e.g. it connected, dropped or was refused. */
+        public static final int CHANGE_STATE = 1;
+        /** The name, device id or transport kind differs. */
+        public static final int CHANGE_DEVICE = 1 << 1;
+        /** The trainer mode differs. */
+        public static final int CHANGE_MODE = 1 << 2;
+        /** The target differs: watts in power mode, the grade in simulation mode. */
+        public static final int CHANGE_TARGET = 1 << 3;
+        /** The resistance differs. */
+        public static final int CHANGE_RESISTANCE = 1 << 4;
+        /** The source or the pending next source differs. */
+        public static final int CHANGE_SOURCE = 1 << 5;
+        /** The stepping capability flag differs. */
+        public static final int CHANGE_STEPPING = 1 << 6;
+        /** The course difficulty differs. */
+        public static final int CHANGE_DIFFICULTY = 1 << 7;
 
         public TrainerStatus() {
         }
@@ -91,6 +113,16 @@
             return mState != TrainerControl.STATE_NONE;
         }
 
+        /**
+         * Did the trainer connect or disconnect since the previous status? Unlike CHANGE_STATE,
+         * a move between two connected states (such as to REFUSED) does not count. A null
+         * previous stands for a new, idle status.
+         */
+        public boolean connectionChangedFrom(TrainerStatus previous) {
+            TrainerStatus prev = previous != null ? previous : new TrainerStatus();
+            return isConnected() != prev.isConnected();
+        }
+
         public boolean canStep() {
             // Stepping needs both the capability flag and a connection.
             return mCanStep && isConnected();
@@ -104,32 +136,65 @@
         }
 
         /**
+         * Is the other status the same trainer device? Both sides need a name, so two statuses
+         * without a trainer are not the same device, although they show no CHANGE_DEVICE.
+         */
+        public boolean isSameDevice(TrainerStatus other) {
+            return other != null && other.hasTrainer()
+                    && isDriving(other.mIsBluetooth, other.mDeviceId);
+        }
+
+        /**
          * The target power; only present in target power mode.
          */
         public Double targetPower() {
             return mMode == TrainerControl.MODE_TARGET_POWER ? mTarget : null;
         }
 
+        /**
+         * Which groups of fields differ from the previous status, as CHANGE_ flags or'ed together;
+         * CHANGE_NONE when every field matches. Each of the eleven fields belongs to exactly one
+         * group. A null previous stands for a new, idle status.
+         */
+        public int changesFrom(TrainerStatus previous) {
+            TrainerStatus prev = previous != null ? previous : new TrainerStatus();
+            int changes = CHANGE_NONE;
+            if (mState != prev.mState) changes |= CHANGE_STATE;
+            // Name, id and transport kind are compared as raw fields here; see isSameDevice for
+            // the identity rule that also requires a name.
+            if (!Objects.equals(mName, prev.mName) || mDeviceId != prev.mDeviceId
+                    || mIsBluetooth != prev.mIsBluetooth) {
+                changes |= CHANGE_DEVICE;
+            }
+            if (mMode != prev.mMode) changes |= CHANGE_MODE;
+            if (!Objects.equals(mTarget, prev.mTarget)) changes |= CHANGE_TARGET;
+            if (!Objects.equals(mResistance, prev.mResistance)) changes |= CHANGE_RESISTANCE;
+            if (mSource != prev.mSource || mNextSource != prev.mNextSource) {
+                changes |= CHANGE_SOURCE;
+            }
+            if (mCanStep != prev.mCanStep) changes |= CHANGE_STEPPING;
+            if (mCourseDifficulty != prev.mCourseDifficulty) changes |= CHANGE_DIFFICULTY;
+            return changes;
+        }
+
+        /** Does any group in mask differ from the previous status? */
+        public boolean changedFrom(TrainerStatus previous, int mask) {
+            return (changesFrom(previous) & mask) != 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof TrainerStatus)) return false;
-            TrainerStatus other = (TrainerStatus) o;
-            // Compares all eleven fields; the nullable target, resistance and name go through
+            // Equal exactly when no group of fields differs, so equals and changesFrom compare
+            // the same eleven fields; the nullable target, resistance and name go through
             // Objects.equals, so two nulls match.
-            return mState == other.mState && mMode == other.mMode
-                    && mSource == other.mSource && mNextSource == other.mNextSource
-                    && Objects.equals(mTarget, other.mTarget)
-                    && Objects.equals(mResistance, other.mResistance)
-                    && mCanStep == other.mCanStep
-                    && Objects.equals(mName, other.mName)
-                    && mDeviceId == other.mDeviceId
-                    && mIsBluetooth == other.mIsBluetooth
-                    && mCourseDifficulty == other.mCourseDifficulty;
+            return changesFrom((TrainerStatus) o) == CHANGE_NONE;
         }
 
         @Override
         public int hashCode() {
-            // Hashes six of the fields that equals compares, so equal statuses still hash alike.
+            // Hashes six of the fields that changesFrom, and so equals, compares; equal statuses
+            // still hash alike.
             return Objects.hash(mState, mMode, mSource, mTarget, mName, mDeviceId);
         }
 
